While an article with several images uploads, the loading text is the same for every image and the percentage covers only the current one, so it seems to start over for no reason. Tell the user how many images are still waiting. The text for the last or only image should stay as it is.

Each token uploads only `imgs[0]`, and the progress callback passes `percent.toFloat()*100` for that one upload to `delegate.onLoading`. The text beside it is always "上传发布中". With several images, the user therefore sees the same words while the figure climbs and then starts again from a low value, and nothing says that another image has begun or how many will follow. The handler already holds the missing information, because `imgs` is the list still to be uploaded, with the current image at index 0.

I build the text once, just before `uploadManager.put`, from `imgs.size-1`, and the progress callback then reuses it. Reading `imgs.size` inside the progress callback would be shorter, but the completion callback probably drops the finished entry from the same list, so a late progress event could show the wrong count. Turning the percentage into a figure for the whole article is the other option. However, this handler receives only the list it is given and no original total, so that would probably need a new constructor argument and a change in `SubmitPresenter`, which constructs `UploadArtHandler`. A count of waiting images needs neither, so the constructor stays as it is.

With three entries in `imgs` and a fraction of 0.5, the delegate gets "上传发布中" and 50 today. It will get "上传发布中，后面还有2张图片" and 50. With one entry and the same fraction, it gets "上传发布中" and 50 both before and after, because nothing is waiting and a count of zero would only be noise. The percentage keeps its meaning in both cases.

A test should pin down the text for one, two and three entries, and check that the percentage is still the fraction times 100. It should also shorten `imgs` after the upload starts and check that a later progress event keeps the count taken at the start. The delegate probably just displays the text, but I still have to check that no implementation compares it with the fixed string.

@@ -34,6 +34,14 @@
         p3.success {
             // With an empty token nothing is uploaded; the failure is reported and listener is called.
             if(p3.get().uploadToken!=""){
+                // The loading text names the images waiting behind imgs[0]. It is built before the
+                // upload starts, because the completion callback shortens imgs.
+                val waiting = imgs.size-1
+                val loadingText = if (waiting>0){
+                    "上传发布中，后面还有"+waiting+"张图片"
+                }else{
+                    "上传发布中"
+                }
                 // Each token uploads only imgs[0], stored under the key fileName.element.
                 uploadManager.put(imgs[0].second,fileName.element,p3.get().uploadToken
                         ,{key,info,response->
@@ -71,7 +79,8 @@
                                     if (delegate!=null){
                                         // Qiniu reports a fraction, so scaling by 100 gives a
                                         // percentage.
-                                        delegate.onLoading("上传发布中",percent.toFloat()*100)
+                                        // The percentage covers the current image only.
+                                        delegate.onLoading(loadingText,percent.toFloat()*100)
                                     }
                                 },null))
 
